A PCM recording config is always built on a SampleRateConfig, but once built it only hands that object back through the generic inherited data. Code that works with PCM configs, such as the PCM recorder, probably has to cast the inherited value back to SampleRateConfig to read it. The builder has the same problem, and its own factory method depends on that cast. PCM configs and their builders should return the SampleRateConfig they were created with, with its real type, so that callers no longer need casts that could fail.

Today the constructor of PcmRecordingConfig accepts a SampleRateConfig and passes it straight to super(data). After that the class keeps no reference of its own. The only extra state it holds is the SampleRateSetting set through withSampleSettings, and that is exposed by getSampleSettings. The sample rate configuration is therefore reachable only through whatever the base class does with the inherited data, and that is probably declared with a more general type. If the base type were already SampleRateConfig, the builder's cast in getOrCreateConfig would not be needed.

The builder has the same weakness. Its constructor also takes a SampleRateConfig and hands it to super. When getOrCreateConfig builds the config, it reads this.data back and casts it with (SampleRateConfig) this.data. A comment explains that the cast is safe because the only constructor stores a SampleRateConfig in the inherited field. That guarantee rests on a convention and not on the types. Any reassignment of data in the base class, or in a later subclass, would make the cast fail, and only at runtime.

A class whose whole purpose is to be the PCM, sample-rate-aware variant should not force every reader to repeat that cast. The PCM recorder takes a PcmRecordingConfig in its constructor, and it is the consumer most likely to need the sample rate configuration. ConfigFactory creates these configs. Both are better served if the type system already knows what the config was built on.

My plan is to keep a typed copy of the SampleRateConfig next to the inherited data. PcmRecordingConfig gets a private final field, set in the constructor from the same argument it passes to super, and a public getSampleRateConfig returning it. The builder gets the same: a private final field, set in its constructor, and a public getSampleRateConfig. This lets code that holds a builder before build time read the configuration without a cast. getOrCreateConfig then passes the builder's typed field to the PcmRecordingConfig constructor. The cast and the comment defending it go away, because there is nothing left to defend.

One alternative is to add a PCM-specific getter that casts the inherited data internally. That would only move the cast to a new place and keep the same runtime risk. Another is to change the type of the base class's data field. That would affect every other RecordingConfig variant and its callers, well beyond this class. Keeping a second, typed reference costs one field per object and is local to this class. Both references are set once in the constructor from the same argument, so they point to the same object.

The existing public surface stays as it is. The constructors keep their signatures. The three covariant overrides withEncoding, withChannelConfig and withSource, and their Pcm-suffixed helpers, are not touched, and neither is the recursion warning on the builder. withSampleSettings still casts the result of getOrCreateConfig to PcmRecordingConfig. That cast is a different one: it depends on the factory override, which still creates a PcmRecordingConfig, so the comment above it stays true. ConfigFactory's createPcmConfig and the PcmRecorder constructor keep compiling and receive the same objects. They simply gain a typed accessor they can use.

Here is an example. Take a builder created as new PcmRecordingConfigBuilder(rateConfig), followed by withSampleSettings(sampleSetting). Today getOrCreateConfig evaluates (SampleRateConfig) this.data, which yields rateConfig, and constructs the PcmRecordingConfig from it. The resulting config answers getSampleSettings with sampleSetting, but a caller who wants rateConfig back must go through the base class and cast. With the new field, getOrCreateConfig passes the builder's sampleRateConfig, which is the same rateConfig. The config's getSampleRateConfig returns rateConfig directly, and getSampleSettings still returns sampleSetting.

A second case is a builder on which no with-method has been called yet. Its getSampleRateConfig already returns the instance given to the constructor, because the field is set there and does not depend on getOrCreateConfig having run. If null is passed to either constructor, both the inherited data and the typed field hold null. getSampleRateConfig then returns null, and getOrCreateConfig passes null exactly as the old cast of a null data did. Null handling therefore does not change.

The header comment of the file says the config is always built on a SampleRateConfig. I extend it to say that both the config and its builder hand that object back with its own type. The comment inside getOrCreateConfig, which justified the cast, is removed along with the cast.

A test should build a config through PcmRecordingConfigBuilder from a known SampleRateConfig, chaining a couple of the inherited setters and withSampleSettings. It should then check three things: the built config's getSampleRateConfig is the same instance that was passed in, the builder's own getSampleRateConfig returns that instance too, and getSampleSettings still returns the setting that was supplied. A second case should call getSampleRateConfig on a fresh builder before any other call and confirm it returns the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * RecordingConfig variant for PCM recording that also holds a SampleRateSetting and is always
- * built on a SampleRateConfig. Its builder overrides the three inherited setters so each returns
+ * built on a SampleRateConfig, which both the config and its builder hand back with its own type.
+ * Its builder overrides the three inherited setters so each returns
  * PcmRecordingConfigBuilder, and it overrides the factory method so the object created on the
  * first call is a PcmRecordingConfig.
  */
@@ -15,12 +16,26 @@
 
     private SampleRateSetting sampleSettings;
 
+    /**
+     * The same object that is passed to super, kept with its own type so readers of a PCM config
+     * need no cast on the inherited data.
+     */
+    private final SampleRateConfig sampleRateConfig;
+
     protected PcmRecordingConfig(SampleRateConfig data) {
         super(data);
+        this.sampleRateConfig = data;
     }
 
     public SampleRateSetting getSampleSettings() {
         return sampleSettings;
+    }
+
+    /**
+     * Returns the SampleRateConfig this config was built on, typed as such.
+     */
+    public SampleRateConfig getSampleRateConfig() {
+        return sampleRateConfig;
     }
 
     /**
@@ -29,8 +44,22 @@
      */
     public static class PcmRecordingConfigBuilder extends RecordingConfigBuilder {
 
+        /**
+         * The same object that is passed to super, kept typed so the config can be created
+         * without casting the inherited data.
+         */
+        private final SampleRateConfig sampleRateConfig;
+
         public PcmRecordingConfigBuilder(SampleRateConfig data) {
             super(data);
+            this.sampleRateConfig = data;
+        }
+
+        /**
+         * Returns the SampleRateConfig this builder was created with, typed as such.
+         */
+        public SampleRateConfig getSampleRateConfig() {
+            return sampleRateConfig;
         }
 
 
@@ -80,9 +109,7 @@
         @Override
         protected RecordingConfig getOrCreateConfig() {
             if (config == null) {
-                // The cast of data holds because the only constructor takes a SampleRateConfig and
-                // stores it in the inherited data field.
-                config = new PcmRecordingConfig((SampleRateConfig) this.data);
+                config = new PcmRecordingConfig(sampleRateConfig);
             }
             return config;
         }
